The AC current block decodes its three phase values by copying each three-byte group into a scratch buffer, turning it into a hex string and reading that back as a decimal number. The same fourteen or so lines appear three times with only the indices changed. A byte that is not valid BCD fails with a bare "For input string" message that names neither the phase nor the byte. Each group should be decoded once, directly as BCD digits. Valid frames must give exactly the values they give today. An invalid digit should still raise NumberFormatException, but with a message that names the phase, the byte and its value.

Today buildByData copies the raw frame into bytes, skips the four-byte dataId and reads nine data bytes. It then decodes phase A, phase B and phase C with three nearly identical blocks. Each block tests bit 7 of the high byte after 0x33 is removed to pick the sign. It fills a ByteBuffer with a zero byte, the masked high byte, the middle byte and the low byte, reads that back as a big-endian int and calls Integer.toHexString. The hex text is then parsed with Integer.valueOf as a decimal number, divided by 1000D and multiplied by the sign. The trick works because a BCD byte printed in hex shows its two digits.

The weakness is partly the repetition. The three blocks differ only in the indices 2/1/0, 5/4/3 and 8/7/6 and in which setter they call, so any fix to the decoding has to be made three times in step. The trick also hides what is really being parsed. The int-to-hex-to-decimal round trip is hard to read, and the comments have to explain why toHexString dropping leading zeros is harmless. The error case is the least friendly part. A nibble above 9 turns into a letter in the hex string, and Integer.valueOf throws NumberFormatException with a message like For input string: "a". That message does not say which phase failed or which byte held the bad digit.

I want one private static helper that takes the nine-byte array, the offset of the group and a phase label, and returns the decoded double. buildByData then reduces to three calls: setA(decodePhase(data, 0, "A")), then offsets 3 and 6 for B and C. The scratch ByteBuffer and the hex string go away.

Inside the helper, the sign test keeps exactly the present expression, with offset + 2 in place of the literal index. As before, because - binds tighter than &, it checks bit 7 of the low eight bits of data[i] - 0x33, and that is bit 7 of the byte with 0x33 removed. The digits are then walked from the high byte down to the low byte. For each byte I take (data[i] - 0x33) & 0xFF, clear bit 7 on the high byte only, split it into high and low nibbles, and accumulate value * 100 + high * 10 + low. The result is value/1000D*sign, written in the same form the old lines used so the floating-point outcome cannot drift.

I looked at other ways to do this. One is to keep the hex trick and only wrap it in a helper. That removes the repetition but keeps the opaque round trip and the useless error message. Another is to loop over the three groups in buildByData and pick the setter by index. That would need a switch or an array of setters and reads worse than three plain calls. Reading the nibbles directly is short, matches the BCD layout the comments already describe, and puts the check where the bad digit is found.

The rejected inputs must stay the same. Under the present lines, any nibble above 9 shows up as a letter a to f in the hex string. That is true even for the top nibble of the masked high byte, because toHexString drops only leading zero digits. Every such frame therefore throws NumberFormatException. Every frame with all nibbles from 0 to 9 gives a string of decimal digits that Integer.valueOf accepts. The new check, high > 9 || low > 9, rejects exactly the same set. The exception class also stays NumberFormatException rather than becoming a general IllegalArgumentException, so any caller that catches it today still does. Only the message text changes, and that is the one difference a caller can notice.

The new message reads "phase A: byte 0 of group is not BCD: 0xa". The byte position counts from the low byte of the group, matching the wire order. The value shown is the byte after 0x33 is removed, with bit 7 already cleared when it is the high byte. Showing the value the digits were read from seems more useful than the raw wire byte, because that is the value whose nibble is out of range.

Here is a valid case. Take phase A on the wire as 0x78 0x67 0xB3. Under the present lines, the high byte 0xB3 - 0x33 = 0x80 sets the sign to -1 and masks to 0x00. The int becomes 0x00003445, the hex string "3445" parses to 3445, and 3445/1000D*-1 gives -3.445. Under the new lines the sign is again -1. The walk reads the high byte 0x00 (value 0), then 0x34 (value 34), then 0x45 (value 3445), and the result is -3.445 again.

Here is an invalid case. Take phase A as 0x3D 0x33 0x33. Today the low byte becomes 0x0A, the int is 0x0000000A, the hex string is "a", and Integer.valueOf throws with For input string: "a". With the new lines the walk reads two zero bytes, then hits 0x0A with low nibble 10, and throws NumberFormatException with "phase A: byte 0 of group is not BCD: 0xa".

There are a few edge cases. A negative zero, meaning the sign bit set and every digit zero, gives 0/1000D*-1, which is -0.0 both before and after, because the final expression is unchanged. The largest value, digits 79 99 99 once the sign bit is cleared, gives 799999. That fits easily in an int and comes out as 799.999. The order of side effects is also kept. Phase A is decoded and set before phase B is decoded, so a bad digit in phase B still leaves phase A set, just as the present sequence of setA, then the B block, then setB does. The raw copy in bytes, the dataId skip and the nine-byte read before the decoding are left exactly as they are, so toByteArray behaves as before.

Some other text has to follow. The class header comment describes the decoding and now needs a sentence saying that a non-BCD digit raises NumberFormatException naming the phase and byte. The long comments inside the old blocks about the big-endian rebuild and toHexString dropping zeros no longer describe anything once those blocks go. Their useful content, the worked wire example and the note on operator precedence, moves into the helper's javadoc and the comment on its sign test. The ByteBuffer import is still needed for the constructor and for buildByData's parameter, so it stays. The setter names and getter names are untouched, so the factory that builds this block from a buffer and the toGatherData mapping keep working.

A test should pin down the examples above. 0x78 0x67 0xB3 in each of the three group positions should give -3.445 for the matching phase. An all-0x33 group should give 0.0. A group of 0x33 0x33 0xB3 should give -0.0, checked with Double.compare or a bit comparison. A group containing 0x3D should throw NumberFormatException whose message names the phase. Another useful case puts a bad nibble in the high byte, for example 0x33 0x33 0x3D, and checks that the reported byte index is 2. One more puts good data in A and bad data in B and checks that getA still returns the decoded A value after the exception.

@@ -2,7 +2,8 @@
  * Decodes three signed three-byte BCD values with three decimal places from the nine bytes after a
  * four-byte dataId, and passes them to GatherData's current setters. buildByData also keeps a raw
  * copy of the frame in bytes, which toByteArray returns unchanged, so toByteArray gives null until
- * buildByData has run.
+ * buildByData has run. A digit above 9 in any group makes buildByData throw NumberFormatException
+ * naming the phase, the byte within the group and its value.
  */
 package com.ralrolio.base.data.dlt6452007;
 
@@ -43,51 +44,38 @@
 		byte[] data = new byte[9];
 		buff.get(data);
 		
-		ByteBuffer buf = ByteBuffer.allocate(10);
-		
-		// the high bit of the most significant byte is the sign
+		setA(decodePhase(data, 0, "A"));
+		setB(decodePhase(data, 3, "B"));
+		setC(decodePhase(data, 6, "C"));
+	}
+
+	/**
+	 * Decodes one signed three-byte group starting at offset. The bytes arrive low byte first with
+	 * 0x33 added; bit 7 of the high byte is the sign and the rest are BCD digits with three decimal
+	 * places, so wire 0x78 0x67 0xB3 gives -3.445.
+	 */
+	private static double decodePhase(byte[] data, int offset, String phase) {
+		// Since - binds tighter than &, this tests bit 7 of the byte after 0x33 is removed.
 		int sign = 1;
-		// Since - binds tighter than &, this tests bit 7 of the byte after 0x33 is removed.
-		if((data[2] - 0x33 & 0x80) == 0x80){
+		if((data[offset + 2] - 0x33 & 0x80) == 0x80){
 			sign = -1;
 		}
-		// The group is rebuilt high byte first as a big-endian int with the sign bit cleared: wire
-		// 0x78 0x67 0xB3 gives 0x00003445 and sign -1.
-		buf.put((byte)0);
-		buf.put((byte)((data[2] - 0x33) & 0x7F));
-		buf.put((byte)(data[1] - 0x33));
-		buf.put((byte)(data[0] - 0x33));
-		buf.position(0);
-		
-		// toHexString drops leading zeros and the digits are read as decimal, so "3445" / 1000
-		// times -1 gives -3.445.
-		String hex = Integer.toHexString(buf.getInt());
-		setA(Integer.valueOf(hex)/1000D*sign);
-		sign = 1;
-		if((data[5] - 0x33 & 0x80) == 0x80){
-			sign = -1;
+		int value = 0;
+		for(int i = offset + 2; i >= offset; i--){
+			int b = (data[i] - 0x33) & 0xFF;
+			if(i == offset + 2){
+				// the sign bit is not a digit
+				b &= 0x7F;
+			}
+			int high = b >> 4;
+			int low = b & 0x0F;
+			if(high > 9 || low > 9){
+				throw new NumberFormatException("phase " + phase + ": byte " + (i - offset)
+						+ " of group is not BCD: 0x" + Integer.toHexString(b));
+			}
+			value = value * 100 + high * 10 + low;
 		}
-		buf.clear();
-		buf.put((byte)0);
-		buf.put((byte)((data[5] - 0x33) & 0x7F));
-		buf.put((byte)(data[4] - 0x33));
-		buf.put((byte)(data[3] - 0x33));
-		buf.position(0);
-		hex = Integer.toHexString(buf.getInt());
-		setB(Integer.valueOf(hex)/1000D*sign);
-		
-		sign = 1;
-		if((data[8] - 0x33 & 0x80) == 0x80){
-			sign = -1;
-		}
-		buf.clear();
-		buf.put((byte)0);
-		buf.put((byte)((data[8] - 0x33) & 0x7F));
-		buf.put((byte)(data[7] - 0x33));
-		buf.put((byte)(data[6] - 0x33));
-		buf.position(0);
-		hex = Integer.toHexString(buf.getInt());
-		setC(Integer.valueOf(hex)/1000D*sign);
+		return value/1000D*sign;
 	}
 
 	@Override
